The OTA alarm code repeats itself in ways that make it easy to break. The broadcast PendingIntent that names the alarm is built in two separate spots that must agree on request code and action, differing only in flags. The alarm service lookup is written out twice. The "tomorrow in the 4 AM hour" trigger time is computed inline in the middle of scheduling. Clear-and-cancel also asks for the same PendingIntent twice. Consolidate this so the alarm's identity and timing are each defined once. Scheduling, cancelling and detection must behave exactly as they do now.

Three static methods decide whether the daily OTA check is scheduled: setAlarm, clearAlarm and isAlarmSet. They only cooperate because each ends up calling PendingIntent.getBroadcast with request code 0 and an Intent carrying ACTION_REFRESH_FW_CATALOG. alarmIntentFactory does this with FLAG_UPDATE_CURRENT. isAlarmSet repeats the whole call with FLAG_NO_CREATE. The literal 0 and the intent construction therefore live in two places. If someone later changes the request code or adds an extra to the intent in only one of them, isAlarmSet would stop finding the alarm that setAlarm created. setAlarm would then reschedule the repeating alarm every time HomeActivity starts with OTA enabled.

The alarm service lookup, a cast of context.getSystemService(Context.ALARM_SERVICE), is also written out once in setAlarm and once in clearAlarm. In setAlarm the trigger time is built inline: Calendar.getInstance(), add 24 to HOUR_OF_DAY, then set HOUR_OF_DAY to 4. A comment explains the arithmetic, but it sits tangled into the scheduling call. clearAlarm calls alarmIntentFactory twice, once to hand the intent to alarmManager.cancel and once to cancel the PendingIntent itself. Both calls return a token for the same intent, so the second lookup is pure repetition.

My plan is to give the request code a named private constant next to the action string, with a comment saying why every builder must share it. I will then route both alarmIntentFactory and isAlarmSet through one private helper that takes only the flags. alarmIntentFactory keeps its name and its FLAG_UPDATE_CURRENT result. isAlarmSet becomes a null check on the FLAG_NO_CREATE result of the same helper. This way the thing that makes them agree, the request code plus the intent, exists exactly once, and the flags remain the only deliberate difference.

I considered folding everything into alarmIntentFactory with a boolean parameter. A flags parameter is more honest, though, because the two call sites really do differ only in the flags argument to getBroadcast. It also leaves alarmIntentFactory's signature untouched for its existing callers in this class. The public methods setAlarm and clearAlarm keep their names and signatures. The calls from HomeActivity and SmartyPreferences compile and behave as before.

The alarm manager lookup moves into a small private accessor, and the trigger time moves into a method returning epoch milliseconds. The arithmetic comment travels with it unchanged, because the arithmetic is unchanged. setAlarm shrinks to its isAlarmSet guard, the progress log line, and a single setInexactRepeating call. The call keeps RTC_WAKEUP, INTERVAL_DAY and the alarmIntentFactory intent, and the inline comments on the first two arguments stay where they were.

In clearAlarm, I fetch the PendingIntent once into a local, pass it to cancel on the alarm manager, then call cancel on it. The comment about why the PendingIntent itself must be cancelled stays between those two calls and remains accurate. The order is still alarm cancellation first, then PendingIntent cancellation.

I need to check a few edge cases. Argument evaluation order is unchanged in setAlarm: the alarm manager is still fetched, now as the receiver expression, before the trigger time is computed. Even a reordering would have no observable effect, because neither call touches the other. The trigger time itself is identical for any input clock. At 15:30 on a Monday, both the old and the new code add 24 hours to get 15:30 Tuesday, then force the hour to get 04:30 Tuesday. At 02:10 on a Monday, both give 02:10 Tuesday and then 04:10 Tuesday, still "tomorrow in the 4 AM hour". Seconds and milliseconds are carried over in both cases.

Detection is unchanged too. After setAlarm with nothing scheduled, the FLAG_NO_CREATE probe finds the intent and returns a non-null token, so a second setAlarm is a no-op, just as today. After clearAlarm the PendingIntent is cancelled, the probe returns null, and the next setAlarm schedules again. A test should pin exactly that cycle: set, set again without creating a second alarm, clear, then set schedules once more. It should also assert that the first trigger time falls in hour 4 of the following calendar day for a fixed clock.

@@ -21,6 +21,9 @@
 
 public class OtaReceiver extends BroadcastReceiver {
     public static final String ACTION_REFRESH_FW_CATALOG = "gopro.wtf";
+    // Request code shared by every PendingIntent built for the OTA alarm; setAlarm, clearAlarm
+    // and isAlarmSet only find one another's alarm while they agree on it.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,36 +38,47 @@
     public static void setAlarm(Context context) {
         if (!isAlarmSet(context)) {
             OtaProgressLogger.printUpdate("OTA setting repeating alarm: " + OtaProgressLogger.getTime());
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            // Adds a day, then forces the hour to 4 while keeping minutes and seconds: at 15:30
-            // Monday this gives 15:30 Tuesday, then 04:30 Tuesday.
-            calendar.add(Calendar.HOUR_OF_DAY, 24);
-            calendar.set(Calendar.HOUR_OF_DAY, 4);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, // Alarm type
-                    calendar.getTimeInMillis(), // First trigger tomorrow in the 4 AM hour, local time
+            alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, // Alarm type
+                    firstTriggerTimeMillis(), // First trigger tomorrow in the 4 AM hour, local time
                     AlarmManager.INTERVAL_DAY, // Interval
                     alarmIntentFactory(context));
         }
     }
 
     public static void clearAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntentFactory(context));
+        PendingIntent alarmIntent = alarmIntentFactory(context);
+        alarmManager(context).cancel(alarmIntent);
         // Cancelling the PendingIntent itself, not only the alarm, matters because isAlarmSet
         // looks for it with FLAG_NO_CREATE; left alive, setAlarm would treat the alarm as set and
         // never reschedule.
-        alarmIntentFactory(context).cancel();
+        alarmIntent.cancel();
     }
 
     private static PendingIntent alarmIntentFactory(Context context) {
-        return PendingIntent.getBroadcast(context, 0,
-                new Intent(OtaReceiver.ACTION_REFRESH_FW_CATALOG), PendingIntent.FLAG_UPDATE_CURRENT);
+        return alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static boolean isAlarmSet(Context context) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                OtaReceiver.ACTION_REFRESH_FW_CATALOG), PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
+        return alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Every lookup of the OTA alarm intent goes through here so the request code and intent stay
+    // identical; only the flags differ between scheduling and probing.
+    private static PendingIntent alarmPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(OtaReceiver.ACTION_REFRESH_FW_CATALOG), flags);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Adds a day, then forces the hour to 4 while keeping minutes and seconds: at 15:30
+    // Monday this gives 15:30 Tuesday, then 04:30 Tuesday.
+    private static long firstTriggerTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 24);
+        calendar.set(Calendar.HOUR_OF_DAY, 4);
+        return calendar.getTimeInMillis();
     }
 }
